The PAN card forms screen has only one action per form: a tap starts a download. Someone who wants to read the form in a browser, send it to a friend, or keep the link has no way to get at the form's address, even though every row already carries it. A long press currently just ends up downloading too.

A long press on a form should offer the download, opening the form in a browser, sharing its title and link, and copying the link. A plain tap should keep downloading exactly as it does now.

Right now every row of the list gets exactly one behaviour. In getView the adapter sets an OnClickListener on the row view, and that listener builds a new DownloadTask with the activity and the row's URL. Each row's ProfileModel already holds a title and a URL, but the URL is only ever handed to that one constructor. Nothing else on this screen uses it.

The row view has a click listener and no long-click listener. So a long press is not consumed, and Android then treats the release as an ordinary click. Today a long press on "Form for Lost PAN", the entry at index 4, ends in a DownloadTask for that form's URL, the same as a tap. Nobody can get the link out of the app to open it elsewhere or pass it on.

The feature fits this screen: the list is a catalogue of documents with addresses, and viewing, sharing or copying an address are the obvious companions to downloading it. I want the tap to stay as it is, because that is the main path and tests may drive it, and put the extra actions behind a long press.

I considered a few ways to expose them. A per-row button or overflow icon would need changes to the item_profile2 layout, which this activity only inflates, and it would crowd a row that holds just an icon and a name. A toolbar menu acts on the screen as a whole, not on one form, so it would still need a way to pick the form. A long-press dialog needs no new resources and works with the view recycling the adapter already does. It also puts the form's name in the dialog title, so the user can see which form they are acting on. I build it with the support library's AlertDialog.Builder. The activity is an AppCompatActivity, so the dialog picks up the app's theme.

I add four activity methods and have the adapter call into them. One downloads, one opens the link in a browser, one shares, one copies. A fifth, showFormActions, builds the dialog and dispatches the chosen index. Keeping them on the activity rather than in MyAppAdapter means they can use this as the Context directly. It also keeps the adapter about binding rows. The download method holds the exact constructor call the tap listener makes today, including the fact that the task object is not kept. I move the comment saying so along with it, so the tap and the "Download" choice cannot drift apart. The tap listener then just calls that method with profileList.get(position).

The dialog items come from a static string array field, in the order the switch in showFormActions expects: Download, Open in browser, Share link, Copy link. The array and the switch have to agree by index. I put a comment on the array saying the order is tied to showFormActions, so whoever adds an entry looks at both. The labels are plain literals, like the toolbar title "Pan Card Forms" and the form names, so I don't introduce string resources for this alone.

Opening in a browser is an ACTION_VIEW intent with Uri.parse of the form's URL. Some devices have no app that handles web links. There startActivity throws ActivityNotFoundException, so I catch it and show a short Toast instead of letting the activity crash. Sharing is an ACTION_SEND intent with type text/plain. The subject is the form's name and the text is the name, a newline, then the URL, so the message still makes sense to someone reading it out of context. It is wrapped in Intent.createChooser with the title "Share form link". The system chooser handles the case where no sharing app exists, so that path needs no catch.

Copying uses the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), cast the same way isInternetAvailable casts the ConnectivityManager. The clip is a plain-text ClipData labelled with the form's name and holding only the URL, since pasting the bare address is what someone copying a link expects. A short "Link copied" Toast confirms it, because nothing else on screen changes.

In getView I set the long-click listener right after the click listener, on every bind, for the same reason the click listener is set every time. A recycled row must not keep the previous item's position, and the anonymous class captures the final position parameter. The listener calls showFormActions with profileList.get(position) and returns true. Returning true matters: it marks the long press as handled, so the platform no longer falls through to the click on release. Without it, a long press would both open the dialog and start a download. I update the comment above the listeners so it speaks of both listeners, and I add a sentence to the class header describing the long press.

Take the same example under the new code. A long press on index 4 opens a dialog titled "Form for Lost PAN" with the four choices, and no download starts. Choosing "Share link" opens the chooser with the text "Form for Lost PAN", a newline and that row's URL. Choosing "Download" creates a DownloadTask with the activity and that URL, which is exactly what a tap on the same row does, and a tap still does that.

Edge cases. showFormActions takes the ProfileModel as a final parameter because the dialog's anonymous listener captures it. The list is fixed after onCreate, so the captured model cannot go stale while the dialog is open. The dialog is shown directly, not through a DialogFragment, so it is dismissed on rotation and the user long-presses again. For a one-step choice I accept that. An unmatched index in the switch does nothing. That cannot happen with four items, but it means a label added without a case is harmless rather than a crash. Offline, "Download" behaves as the tap does today. Opening in a browser may show the browser's own offline page, which is reasonable.

The public surface other code relies on does not change. The constructor, isInternetAvailable, MyAppAdapter, getItem returning the position and getItemId all stay as they are. The Robolectric tests that build the activity through buildActivity(...).setup() therefore still get the same activity with the same eight rows. The new helpers are private and the action array is private static. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface, Intent, Uri, the support AlertDialog and Toast, all from the platform or the support library the file already uses.

A test should bind a row through the adapter and call performLongClick on it. It should then check that the return value is true, that the latest alert dialog has the form's name as its title and four items in the array's order, and that no DownloadTask was created. Clicking item 2 should leave a started chooser intent whose wrapped intent is ACTION_SEND, with EXTRA_TEXT equal to the name, a newline and the URL. Clicking item 3 should leave the row's URL as the primary clip's text. Clicking item 1 with no activity registered for the VIEW intent should show a Toast and not crash. A plain performClick on the same row should still lead to the download, as before.

@@ -4,15 +4,23 @@
  * builds the eight-entry list and binds it to the ListView through the inner MyAppAdapter. The
  * adapter shares the activity's list by reference, recycles row views through a ViewHolder and
  * loads each icon with Glide. Tapping a row passes that row's URL to a new DownloadTask, with the
- * activity as context.
+ * activity as context. Long-pressing a row opens a dialog that can download the form, open it in
+ * a browser, share its title and link, or copy the link to the clipboard.
  */
 package com.dorbedor.card.downloader;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -22,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +45,9 @@
     private ListView lvProfiles;
     private Toolbar toolbar;
     private ProgressDialog pDialog;
+
+    // Labels of the long-press dialog. The order is tied to the switch in showFormActions.
+    private static final String[] FORM_ACTIONS = {"Download", "Open in browser", "Share link", "Copy link"};
 
     /**
      * A network that is still connecting counts as available. getActiveNetworkInfo returns null
@@ -49,6 +61,77 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Starts downloading the given form. Only the constructor is called, and the task object is
+     * not stored, so the activity keeps no handle to it.
+     */
+    private void downloadForm(ProfileModel form) {
+        new DownloadTask(this, form.getUrl());
+    }
+
+    /**
+     * Hands the form's URL to whatever app views web links. A device may have no such app, so a
+     * missing handler ends in a short message rather than a crash.
+     */
+    private void openFormInBrowser(ProfileModel form) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(form.getUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this form", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the form's title and URL as plain text through the system chooser.
+     */
+    private void shareFormLink(ProfileModel form) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, form.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, form.getName() + "\n" + form.getUrl());
+        startActivity(Intent.createChooser(intent, "Share form link"));
+    }
+
+    /**
+     * Puts the form's URL on the clipboard, labelled with the form's name, and confirms with a
+     * short message.
+     */
+    private void copyFormLink(ProfileModel form) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(form.getName(), form.getUrl()));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers every action for one form in a dialog titled with the form's name. The chosen index
+     * is matched against the order of FORM_ACTIONS.
+     */
+    private void showFormActions(final ProfileModel form) {
+        new AlertDialog.Builder(this)
+                .setTitle(form.getName())
+                .setItems(FORM_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                downloadForm(form);
+                                break;
+                            case 1:
+                                openFormInBrowser(form);
+                                break;
+                            case 2:
+                                shareFormLink(form);
+                                break;
+                            case 3:
+                                copyFormLink(form);
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -182,18 +265,26 @@
 
 
 
-            // A new listener is set on every bind, so a recycled row never keeps the previous
-            // item's position. The final position parameter is what the anonymous class captures.
+            // New listeners are set on every bind, so a recycled row never keeps the previous
+            // item's position. The final position parameter is what the anonymous classes capture.
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the constructor is called, and the task object is not stored, so the
-                    // activity keeps no handle to it.
-                    new DownloadTask(DocumentActivity.this, profileList.get(position).getUrl());
+                    downloadForm(profileList.get(position));
                 }
 
             });
 
+            // A long press opens the action dialog for the same row. Returning true consumes the
+            // press, so the plain click above does not also fire and start a download.
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showFormActions(profileList.get(position));
+                    return true;
+                }
+            });
+
             return rowView;
         }
 
